The SDCard helper can write a string to a file but always encodes it with the platform default charset, so a caller cannot choose the encoding, for example to produce UTF-8 files that other tools expect. Nothing reads text back either: callers get raw bytes from readFileFromSDCard and must decode them themselves, and that method sizes its buffer from available() and reads only once. The goal is to save text in a charset the caller names and to read a whole text file back as a String. Existing callers of the three-argument save must write exactly the same bytes as today.

Today saveFileToSDCard does one thing with its text argument. It checks checkSDCardAvailable and creates the last directory segment with mkdir if it is missing. It then opens a FileOutputStream on pathFile/name and writes text.getBytes(). The no-argument getBytes encodes with the platform default charset, and the comment next to it says so. The caller has no way to pick the encoding. On the read side, the only reader for plain files is readFileFromSDCard, and it hands back a byte array. To turn that array into text, a caller has to know or guess which charset the writer used and decode it themselves.

That reader also has a weakness for text. It asks the stream for available() and allocates a buffer of that size. It then makes a single read call and ignores how many bytes that call actually returned. For a local file this usually fills the buffer. The contract of InputStream does not promise that, though, so a caller building a String on top of it can end up with a truncated or zero-padded result.

Here is what I want. A caller can pass a Charset when saving, and can read a file back as a String decoded with a Charset. The reading keeps going until end of stream, so the whole file is decoded. The existing three-argument saveFileToSDCard has to keep its exact bytes. It will delegate to a new four-argument overload and pass Charset.defaultCharset(). String.getBytes() is defined to use the platform default charset, so text.getBytes(Charset.defaultCharset()) produces the same bytes as text.getBytes(). Callers that compile against the three-argument method today see no difference in output, in the boolean result, or in the IOException that still escapes when the open fails.

The body of the current method moves into the four-argument overload almost unchanged. It does the same mount check, the same mkdir of the final segment, and the same try-with-resources around the FileOutputStream. It returns the same false when storage is not mounted. The only difference is the encoding call. The comment beside it currently says getBytes uses the platform default charset. That comment would become false, so it changes to say the text is encoded with the given charset, and it keeps the note that an existing file is overwritten. The comment on the else branch stays as it is, because unmounted storage still gives false and write errors still throw.

For reading, I considered building the new text reader on top of readFileFromSDCard and wrapping its byte array in a String. That would carry over the available()-plus-single-read pattern, which is exactly what makes it a poor foundation for decoding. I also considered rewriting readFileFromSDCard to loop. The task does not ask to change what that method returns, and its callers would see different behaviour in edge cases. So I leave it alone. The new readTextFromSDCard gets its own loop: a 4096-byte chunk read repeatedly into a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded with new String(bytes, charset). ByteArrayOutputStream goes into the same try-with-resources as the FileInputStream. Closing it is a no-op, but it keeps the style consistent.

The new reader mirrors the conventions of readFileFromSDCard so the two feel like siblings. It joins pathFile and name with "/" and only reads when checkSDCardAvailable is true. It catches any Exception, prints the stack trace, and returns null for a missing file or unmounted storage. An empty file is the one case where the two differ usefully. The loop ends immediately, and decoding an empty array gives an empty String rather than null. A caller can therefore tell "file is there but empty" apart from "could not read".

I also add a two-argument readTextFromSDCard that uses Charset.defaultCharset(). It is the natural partner of the plain save: text written by the three-argument saveFileToSDCard reads back correctly without the caller ever naming a charset. This is not a separate convenience layer. It gives the existing writer a matching reader.

Consider an example with the text "héllo". Under the present lines, saveFileToSDCard writes whatever the default charset produces. On a device whose default is UTF-8 that is six bytes: 'h', the two-byte sequence C3 A9 for 'é', then 'l', 'l', 'o'. Reading it back through readFileFromSDCard yields those six bytes, and nothing turns them into a String. Under the new lines, saveFileToSDCard(dir, "a.txt", "héllo", Charset.forName("UTF-8")) writes the same six bytes regardless of the device default. readTextFromSDCard(dir, "a.txt", Charset.forName("UTF-8")) then returns "héllo".

A second example shows the limit of the feature. Suppose the same string is saved with Charset.forName("ISO-8859-1"). The file is five bytes, with 'é' as the single byte E9. Reading that file with UTF-8 does not fail. String's constructor replaces the malformed byte with the replacement character, so the caller gets "h\uFFFDllo" and not an exception or null. I am not adding detection of mismatched charsets. Choosing the same charset on both sides stays the caller's responsibility, and the javadoc wording says "按指定字符集" to make the pairing explicit.

I am deliberately not using StandardCharsets. It only exists from a later Android API level than Charset.forName and Charset.defaultCharset, and nothing else in the class depends on a high API level. The new imports are java.nio.charset.Charset and java.io.ByteArrayOutputStream, both long available. A null charset will throw from getBytes or from the String constructor. In the save path that NullPointerException escapes to the caller. In the read path it is caught by the generic catch and the method returns null, which is consistent with how that method treats every other failure. I am not adding extra guards for it.

The class header comment describes the text and byte methods. It gets one more sentence: text can be written and read back in a caller-chosen charset, and the plain save keeps the platform default. That way the summary stays accurate. The object methods, getAbsolutePath, the cached root paths and the CheckedObjectInputStream are untouched. Paths for text files are still used exactly as the caller gives them. The one line elsewhere in the program that calls getAbsolutePath is unaffected.

Tests should pin down several things. First, the three-argument save produces byte-for-byte the same file as before for a string with non-ASCII characters. Second, a UTF-8 round trip through the new save and read returns the original string. Third, a file larger than 4096 bytes comes back complete, which exercises more than one pass of the loop. Fourth, an empty file yields "" and a missing file yields null. Finally, with storage reported as unmounted, the four-argument save returns false without writing and the reader returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes plain files and Java-serialized objects on external storage, falling
  * back to the device data directory when external storage isn't mounted. The text and byte methods
- * use the caller's directory as given and check the mount state through checkSDCardAvailable. The
+ * use the caller's directory as given and check the mount state through checkSDCardAvailable. Text
+ * can be saved and read back in a charset the caller names; the plain save keeps the platform
+ * default. The
  * object methods pass dirPath + fileName through getAbsolutePath, which caches each root path in a
  * static field on first use. Object reads go through a nested ObjectInputStream subclass that
  * refuses classes outside a fixed name pattern, and the object save and read methods log failures
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 
 /**
  * 功能：SDCard操作工具类
@@ -63,6 +67,15 @@
      * 保存文件进SDCard
      */
     public static boolean saveFileToSDCard(String pathFile, String name, String text) throws IOException {
+        // Keeps the platform default charset so existing callers write the same bytes as before.
+        return saveFileToSDCard(pathFile, name, text, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集保存文件进SDCard
+     */
+    public static boolean saveFileToSDCard(String pathFile, String name, String text, Charset charset)
+            throws IOException {
         boolean isSuccess = false;
         if (checkSDCardAvailable()) {
             File fileDirectory = new File(pathFile);
@@ -73,8 +86,8 @@
             }
             File file = new File(pathFile, name);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // getBytes uses the platform default charset, and an existing file is overwritten.
-                fileOutputStream.write(text.getBytes());
+                // The text is encoded with the given charset, and an existing file is overwritten.
+                fileOutputStream.write(text.getBytes(charset));
             }
             isSuccess = true;
             return isSuccess;
@@ -107,6 +120,42 @@
     }
 
     /**
+     * 按平台默认字符集从SDCard中读取文本文件
+     */
+    public static String readTextFromSDCard(String pathFile, String name) {
+        // Pairs with the three-argument saveFileToSDCard, which also uses the default charset.
+        return readTextFromSDCard(pathFile, name, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从SDCard中读取文本文件
+     */
+    public static String readTextFromSDCard(String pathFile, String name, Charset charset) {
+        String text = null;
+        try {
+            if (checkSDCardAvailable()) {
+                String filePath = pathFile + "/" + name;
+                try (InputStream input = new FileInputStream(filePath);
+                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                    // Reads until end of stream instead of trusting available(), so the whole file
+                    // is decoded even when one read call returns only part of it.
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        output.write(chunk, 0, count);
+                    }
+                    text = new String(output.toByteArray(), charset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means unmounted storage or a caught exception such as a missing file; an empty file
+        // gives an empty string.
+        return text;
+    }
+
+    /**
      * 删除SDCard中指定的文件
      */
     public static boolean deleteSDFile(String pathFile, String name) {
